The saved-resume list tests only ever store two records, and reading the titles works only while every row is on screen. So nothing guards the one thing that keeps this list fast: showing many saved resumes with a small number of row views. If each record got its own view, opening and scrolling would slow down and every test would still pass. Please cover a list much longer than the screen: it should open with only part of its rows built, reuse row views while scrolling, keep newest-first order with correct titles, and delete the last row correctly.

The performance of a saved-resume list hangs on row views. A RecyclerView is cheap because it builds roughly a screenful of rows and rebinds them while the user scrolls, and that is easily lost, for instance when a layout change lets the list grow to its full height. These tests would not notice, because store saves exactly two records and the comment on titles says outright that two rows fit. With two records, a list that recycles and a list that builds everything look the same.

This is test code, so there is no production hot path here to make faster. The nearest useful thing is to pin the property that keeps the path fast. I prefer counting views to measuring time: a timing limit under Robolectric says little about a device and fails at random on a busy machine, whereas the number of distinct row views is a direct and repeatable measure of the work.

The helpers stand in the way first. titles walks every adapter position, asks findViewHolderForAdapterPosition for the holder and applies a non-null assertion. That call returns null for a position that is not laid out. With forty records the walk reads the rows on screen and then throws a NullPointerException at the first position below them. So a long-list case cannot be written on top of titles as it is.

I therefore want one helper that returns the view of a row and scrolls to it only if it is not bound. The condition matters for the cost of the tests too: scrolling and idling for every row would request a layout pass each time, even for rows already there. For the two-record lists both holders are normally found at once, so titles returns 通用简历 and 简约蓝 as before, with no extra scrolling. For forty records it brings each missing row in and goes on. Idling after the scroll should let the layout run, just as delete already idles after pressing the dialog button.

The delete helper has a similar limit. It expects the text 确定删除通用简历？ whatever the position, and its comment admits that both tests delete row 0. If I asked it to delete position 39 of a forty-row list whose oldest record is titled 简历1, it would look for the wrong title and fail on the missing view. The title has to become an input.

I could have delete read the title from the row itself, which would leave the callers shorter. But then the expected text would come from the screen under test, and a row bound to the wrong record could agree with its own dialog. Passing the title keeps the expectation independent. The two existing callers pass 通用简历, so they check exactly the same dialog text as today. delete also brings the row into view before tapping. tap is defined elsewhere and probably needs a bound row; if it scrolls by itself, the extra step does no harm.

For the data I save records with ids from 1 up to the count and titles such as 简历1 and 简历40. Distinct ids let the store check say precisely which record went, and distinct titles expose a reused view that still shows its previous record. The ids are Long values, in line with the existing comparison of templateId against 1L; the first constructor parameter is probably Long as well, since the present calls pass plain literals that fit either way. That is worth confirming at compile time.

The new case first checks that the adapter reports forty items and that the list has at least one child but fewer than forty. That catches a list that lays out everything on opening. Then it visits every position in order, collects the view of each row in a set and reads its title. View keeps identity equality, so the size of the set is the number of different row views met on the way.

The limit for that set is half the rows, twenty. I do not want an exact number, because how many rows fit depends on the row layout and the simulated screen, and the recycler keeps a few spare views besides. Without reuse the set would hold forty views and the check fails clearly; with reuse it should hold the visible rows plus a handful. Both checks put the count in their message, so a failure says how far off it is.

Reuse must not be bought with wrong content, so the titles gathered during the same scroll are compared with 简历40 down to 简历1. After that the case deletes position 39, which is a scrolled-to row and the oldest record. The expected list is the same one without its last title, read again from the top by titles, which now has to scroll back up. The store should hold ids 2 to 40; I sort them before comparing because the order in which records returns them is not the point here.

The case uses the activity only. The tab most likely shares the same list code, and running forty rows through the pager as well would double the cost for little gain. The header comment also needs to follow, since it counts one removal test and knows nothing of a long list. None of the existing assertions gets weaker: the two short tests keep their expected titles, counts and ids, and differ only in naming the title that the dialog must show.

@@ -2,7 +2,8 @@
  * Robolectric tests of the saved-resume list, both as MyResumeActivity and as launcher tab 3.
  * store saves two ResumeTemplateModel records, which the list shows newest first. A tap opens the
  * preview or a template screen depending on the record. delete answers the confirmation dialog by
- * its button text, so one test checks removal and the other checks that cancel keeps both.
+ * its button text, so two tests check removal and one checks that cancel keeps both. storeMany
+ * saves more records than fit the screen, to check that a long list reuses its row views.
  */
 package com.alvalor.mnji.ani
 
@@ -28,18 +29,33 @@
         ResumeTemplateModel(7, R.mipmap.ic_main2_model01, "通用简历").save()
     }
 
+    /** Saves count records, titled 简历1 (the oldest) up to 简历count (the newest). */
+    private fun storeMany(count: Int) {
+        for (id in 1L..count) ResumeTemplateModel(id, R.mipmap.ic_home_template_01, "简历$id").save()
+    }
+
     /**
-     * Reads the title of every row, so all rows must be bound; two rows fit.
+     * The view of row pos. Scrolls only when the row is not bound, to save needless layouts.
      */
-    private fun RecyclerView.titles() = (0 until adapter!!.itemCount)
-        .map { findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_item).text.toString() }
+    private fun RecyclerView.row(pos: Int): View {
+        if (findViewHolderForAdapterPosition(pos) == null) {
+            scrollToPosition(pos)
+            idle()
+        }
+        return findViewHolderForAdapterPosition(pos)!!.itemView
+    }
 
-    /** Answers the delete dialog of row pos with button. */
-    private fun RecyclerView.delete(pos: Int, button: String) {
+    private fun View.title() = findViewById<TextView>(R.id.tv_item).text.toString()
+
+    /** Reads the title of every row from the top, scrolling to the rows that do not fit. */
+    private fun RecyclerView.titles() = (0 until adapter!!.itemCount).map { row(it).title() }
+
+    /** Answers the delete dialog of row pos, which must name title, with button. */
+    private fun RecyclerView.delete(pos: Int, title: String, button: String) {
+        row(pos) // brings a row that is off the screen into view
         tap(pos, R.id.ivDelete)
         val dialog = ShadowDialog.getLatestDialog()
-        // The dialog names the title of the record at pos; both tests delete row 0, 通用简历.
-        assertTrue(dialog.view("确定删除通用简历？")!!.isShown)
+        assertTrue(dialog.view("确定删除${title}？")!!.isShown)
         dialog.view(button)!!.performClick()
         idle()
     }
@@ -60,10 +76,36 @@
         list.tap(1)
         assertEquals("template.TemplateActivity1", a.next()!!.screen())
 
-        list.delete(0, "确定")
+        list.delete(0, "通用简历", "确定")
         assertEquals(listOf("简约蓝"), list.titles())
         // The deletion also removes the record from the store, not only the row.
         assertEquals(listOf(1L), records().map { it.templateId })
+    }
+
+    @Test
+    fun longListReusesRowViewsKeepsOrderAndDeletesLast() {
+        val rows = 40
+        storeMany(rows)
+        val a = start(MyResumeActivity::class.java).also { idle() }
+        val list = a.findViewById<RecyclerView>(R.id.rvMyResume)
+        assertEquals(rows, list.adapter!!.itemCount)
+        // Opening builds only the rows near the screen, not one per record.
+        assertTrue("${list.childCount} rows built", list.childCount in 1 until rows)
+
+        val views = mutableSetOf<View>()
+        val shown = (0 until rows).map { pos ->
+            val row = list.row(pos)
+            views.add(row)
+            row.title()
+        }
+        // A reused view must show its new record, not the one it showed before.
+        val expected = (rows downTo 1).map { "简历$it" }
+        assertEquals(expected, shown)
+        assertTrue("${views.size} views for $rows rows", views.size <= rows / 2)
+
+        list.delete(rows - 1, "简历1", "确定")
+        assertEquals(expected.dropLast(1), list.titles())
+        assertEquals((2L..rows).toList(), records().map { it.templateId }.sorted())
     }
 
     @Test
@@ -84,7 +126,7 @@
         list.tap(1)
         assertEquals("template.TemplateActivity1", tab.next()!!.screen())
 
-        list.delete(0, "取消")
+        list.delete(0, "通用简历", "取消")
         assertEquals(2, records().size)
         assertEquals(2, list.adapter!!.itemCount)
 
